When a saved location exists, opening a link waits for that location to be resolved, with no limit. If no answer comes, the user stays on this screen indefinitely. After ten seconds without an answer, the app should restart at the splash screen, just as it does when the lookup fails. An answer arriving after that must not open the link or restart the app again.

With a saved entity, onCreate hands the location to LocationKit and does nothing further until the listener is called. A place with both an id and a type goes to routeToDeepLink, and everything else ends in AppHelper.restartToSplash. Both exits hang off a callback, so if neither callback arrives, this activity has no way forward. LocationKit may have a limit of its own, which is worth checking, but nothing in this code relies on one or sets one.

The sensible place for the limit is here, because this activity is only a stepping stone and already knows what to do when the location can't be had. I'll post a delayed Runnable on a main-looper Handler just before starting the lookup, and have it take the same splash restart as a failure. Sending the user on to the deep link without a resolved place would be the other option, but the listener deliberately refuses to route when the id or type is missing, so a timeout should not be more lenient. Ten seconds is my judgement: long enough for a slow connection, short enough that the user does not give up first.

A limit introduces a race, so the exits need a single gate. A small method, endLookup, returns true only for the first outcome, and it also cancels the pending timeout. The routing path, the failure path and the timeout all ask it before acting. An incomplete place still falls through to the failure callback, so it must claim the outcome there and not earlier, otherwise the restart would be swallowed. Posting the timeout before the lookup matters as well: if the listener answers synchronously, the Runnable is already queued and gets cancelled properly. The flag is unsynchronised, which assumes callbacks arrive on the main thread; that is probably so, since they start activities, but it should be confirmed.

Take a place with id "1" and type "city". If it arrives after 3 seconds, it opens the link today and still will, with the timeout cancelled. If it arrives after 12 seconds, it opens the link today; with the limit, the splash restart has already been requested at 10 seconds and the late answer is ignored. If nothing ever arrives, today nothing happens, and with the limit the restart comes at 10 seconds. A repeated callback after the first outcome is also ignored, where today it would act again.

The timeout must also die with the activity, or a destroyed instance could restart the app later, so onDestroy removes it. I leave the handling of late listener answers after destruction as it is, since that is a separate question. With no saved entity, onCreate still restarts immediately and no timer is started. Tests should pin down a silent lookup, an answer just before the limit, one after it, an incomplete place, and destruction while waiting.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.application.zomato.R
 import com.application.zomato.app.AppHelper
@@ -21,6 +23,19 @@
 import com.zomato.ui.android.baseClasses.BaseAppCompactActivity
 
 class MigratorActivity : BaseAppCompactActivity() {
+
+    companion object {
+        private const val LOOKUP_TIMEOUT_MS = 10_000L
+    }
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private var isLookupDone = false
+
+    // Treats a lookup that has not answered in time like a failed one.
+    private val lookupTimeout = Runnable {
+        if (endLookup())
+            AppHelper.restartToSplash(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -38,11 +53,14 @@
                 this.entityType = entityType
             }
 
+            // Posted first, so that a listener called synchronously can still cancel it.
+            lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
             LocationKit.instance.updateZomatoLocationFromSource(seenLocation, object : ZomatoLocationListener {
                 override fun onZomatoLocationChanged(zomatoLocation: ZomatoLocation) {
                     zomatoLocation.place?.let {
                         if (!TextUtils.isEmpty(it.placeId) && !TextUtils.isEmpty(it.placeType)) {
-                            routeToDeepLink(intent?.extras, intent?.data)
+                            if (endLookup())
+                                routeToDeepLink(intent?.extras, intent?.data)
                             return
                         }
                     }
@@ -52,12 +70,29 @@
                 }
 
                 override fun onZomatoLocationFailed() {
-                    AppHelper.restartToSplash(this@MigratorActivity)
+                    if (endLookup())
+                        AppHelper.restartToSplash(this@MigratorActivity)
                 }
             }, LocationSearchSource.APP_HOME.source)
         } else {
             AppHelper.restartToSplash(this)
         }
+    }
+
+    override fun onDestroy() {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true for the first outcome of the lookup only, whether a result, a failure or the
+     * timeout. Later outcomes get false and must not navigate.
+     */
+    private fun endLookup(): Boolean {
+        if (isLookupDone) return false
+        isLookupDone = true
+        lookupHandler.removeCallbacks(lookupTimeout)
+        return true
     }
 
     /**
